When the AddTime marker for an event cannot be downloaded, for example because the device is offline or the config server is briefly unreachable, getEvent logs a warning and never calls the listener. This happens even when the event's data was downloaded and stored earlier. Apps that have opened an event once should be able to keep showing it without a connection.

Please add an opt-in option so that a failed marker download hands the stored event data to the listener. Callers who do not turn it on must see exactly today's behaviour. Events that were never stored must still produce no callback.

Today the worker thread in getEvent starts by fetching the AddTime marker through Comm.HTTPClient_GET. Everything else, including the final read of the stored Data and the call to listener.Callback, sits inside the branch that needs a non-empty marker. When the marker comes back null or empty, the thread skips that whole block, logs the warning, and ends. The listener is never called.

That behaviour is deliberate, and the comment above the check says so. It does leave a gap, though. The class exists to cache event JSON in the Event table, yet the cache is never used in the one situation where it matters most: when the network is gone. A row stored on an earlier run sits in the database, and nothing returns it.

I do not want to change the default. Some callers probably rely on "no callback" meaning "nothing configured". The test that asks for event "404" is one case, and the callers that set up Facebook from an event id are another. So the fallback should be an option that is off unless the caller turns it on. A setter on the instance fits the existing shape. The listener is already passed per call, GMEvent is created per use, and getEvent's signature stays untouched. An extra parameter on getEvent would mean a second overload to keep in step, for a setting that is more about how the app runs than about any single request.

Inside getEvent I capture the flag into a final local before the thread starts. If the caller toggles the option after calling getEvent, an in-flight request still behaves the way it was asked to. This matches how EventId and listener are captured as finals.

The stored-data read has to exist in two paths now: the normal path after a possible update, and the new fallback. Copying the OpenDB, Query, and CloseDB sequence would be clumsy, so I move it into one private helper. The two callers need different answers for a missing row. The normal path has always passed "" when no row exists, for instance when the marker download succeeded but Data.json failed on a never-stored event. The fallback must tell "no row" apart from stored content. So the helper returns null when the cursor has no first row, and the normal path turns null into "". The helper keeps the same query as before: column "Data", the quote-doubled EventId literal, "" as the order argument, and "1" as the limit. The normal path's result is therefore the same as before for any row this class writes. Rows are only inserted or updated with a non-empty JsonString, so a stored null Data does not arise from this code.

The fallback sits where the warning is logged. If the option is on and the helper finds a row, I log a separate warning that the marker was unavailable, call listener.Callback with the stored JSON, and return. If the option is off, or no row exists, control falls through to the existing warning and the thread ends without a callback, exactly as now. The callback still runs on the worker thread, like the normal path, so the existing note about posting back to the UI thread applies unchanged.

Two examples make the difference concrete. Take event "8", with a row holding Data "{\"a\":1}" and AddTime "100", on a device where the AddTime request returns null. Under the present lines, nothing is delivered and only the warning is logged. Under the new lines with the option off, the result is the same. With the option on, the listener receives "{\"a\":1}". Now take event "404", which has never been stored, and the same failed request with the option on. The helper returns null, the original warning is logged, and no callback happens, so that caller's observable result does not change.

The option only covers the case where the marker cannot be fetched. When the marker arrives but Data.json fails, the listener already gets the old row or "", as the comment in that branch says, and I leave that alone. I also do not touch the static db handle or the stored format: no new columns, and the same table and database name. A server or existing installs see nothing different.

Comments need updating in two places. The class header should mention that a failed marker download calls the listener only when the option is on and a row is stored. The comment at the marker check currently says the listener is never called, and that is now true only by default.

Tests should check four things. With the option off, a failed AddTime still produces no callback. With the option on and a stored row, the listener gets that row's Data once. With the option on and no stored row, there is no callback. Turning the option on does not alter the normal online path, so an update still refreshes the row and the fresh data is delivered.

@@ -3,6 +3,8 @@
  * database. getEvent works on a background thread. It fetches the event's AddTime marker and
  * compares it with the stored one from getAddTime. When they differ, it downloads Data.json and
  * inserts or updates the row. It then reads the stored Data back and passes it to the listener.
+ * When the AddTime marker cannot be fetched, the listener is only called if the caching option
+ * is on and a row for the event is already stored.
  * The db handle is static and replaced by each constructor.
  */
 package com.quadanor.sdk;
@@ -18,6 +20,15 @@
     private String mEventId = "";
     private Context mContext = null;
     private Listener mListener = null;
+    private boolean mUseCacheWhenOffline = false;
+
+    /**
+     * When enabled, getEvent hands the previously stored Data to the listener if the AddTime
+     * marker cannot be downloaded, instead of ending without a callback. Off by default.
+     */
+    public void setUseCacheWhenOffline(boolean useCache) {
+        this.mUseCacheWhenOffline = useCache;
+    }
 
     public interface Listener {
         void Callback(String str);
@@ -39,6 +50,7 @@
     public void getEvent(final String EventId, final Listener listener) {
         this.mEventId = EventId;
         this.mListener = listener;
+        final boolean useCache = this.mUseCacheWhenOffline;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +58,8 @@
                 String URL = "[ConfigUrl]/Event/[EventId]/AddTime.txt";
                 URL = URL.replace("[ConfigUrl]", GMApp.getConfigURL()).replace("[EventId]", EventId);
                 String AddTime = Comm.HTTPClient_GET(GMEvent.this.mContext, URL);
-                // An empty or failed AddTime download ends the thread after a warning, and the
-                // listener is never called.
+                // An empty or failed AddTime download ends the thread after a warning. The
+                // listener is only called then if the caching option is on and a row is stored.
                 if (AddTime != null && !AddTime.equals("") && AddTime.length() > 0) {
                     // Quotes are doubled so the id stays a single SQL string literal
                     String safeEventId = String.valueOf(EventId).replace("'", "''");
@@ -82,20 +94,22 @@
                             }
                         }
                     }
-                    String Data = "";
-                    GMEvent.db.OpenDB();
-                    Cursor c = GMEvent.db.Query("Data", String.format("EventId='%s'", safeEventId), "", "1");
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            Data = c.getString(0);
-                        }
-                        c.close();
+                    String Data = GMEvent.this.readStoredData(EventId);
+                    if (Data == null) {
+                        Data = "";
                     }
-                    GMEvent.db.CloseDB();
                     // Called on this worker thread, not the UI thread, so a listener that touches
                     // views must post back to the UI thread itself.
                     listener.Callback(Data);
                     return;
+                }
+                if (useCache) {
+                    String Cached = GMEvent.this.readStoredData(EventId);
+                    if (Cached != null) {
+                        Log.w("GMEvent", "GMLog_AddTime unavailable, using cached event data");
+                        listener.Callback(Cached);
+                        return;
+                    }
                 }
                 Log.w("GMEvent", "GMLog_事件数据还没配置");
             }
@@ -119,4 +133,22 @@
         db.CloseDB();
         return AddTime;
     }
+
+    /**
+     * Returns the stored Data for the event, or null when the event has no row.
+     */
+    private String readStoredData(String EventId) {
+        db.OpenDB();
+        String Data = null;
+        String safeEventId = String.valueOf(EventId).replace("'", "''");
+        Cursor c = db.Query("Data", String.format("EventId='%s'", safeEventId), "", "1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                Data = c.getString(0);
+            }
+            c.close();
+        }
+        db.CloseDB();
+        return Data;
+    }
 }
